Switching the saved card list into or out of delete mode after it is on screen does not work properly. Assigning `deleteMode` leaves the rows as they were drawn until the caller refreshes the list. Even then, a card greyed out because its bank is down can stay greyed, with a disabled delete icon, so the user cannot remove it.

Changing `deleteMode` should refresh the list by itself, while assigning the current value should do nothing. In delete mode every card row should look active and have a working delete icon, although the row itself stays unselectable. Outside delete mode, rows should look as they do now.

`deleteMode` is a public `var` initialised from the constructor parameter, so the adapter already invites callers to change it on a live list. Today it is a plain property: assigning it stores the value and tells the `RecyclerView` nothing. The binding code is what turns the flag into a delete icon, so visible rows keep their old look until something else triggers a bind. Tap handling probably reads the same property, in which case icon and behaviour disagree in the meantime.

The second problem appears once the rows are bound again. The bank-down branch passes views such as `schemeText` and `arrowIcon` to `PayuUiUtils.disableView`. The offer branch and the final branch undo that by setting alpha to `1f` and `isEnabled` to true on four views. The delete branch hides two texts, disables the row layout and sets `payu_delete` on the arrow, but it restores nothing. `RecyclerView` reuses holders, so a holder last drawn as bank down can be bound in delete mode with its arrow still disabled, and a disabled view does not respond to taps.

Take a card with `isBankDown` true, first drawn with `deleteMode` false, after which a caller assigns true. Under the present code nothing is redrawn. If the caller then refreshes and the same holder is reused, the row shows the delete icon on an arrow that `disableView` has disabled. With the new code the assignment itself triggers the bind, and the delete branch sets the arrow to alpha `1f` and `isEnabled` true. Assigning false later sends the card back through the bank-down branch, which greys it again.

For the refresh I prefer a setter on the existing property to a separate method for switching modes. The property name and type stay the same, so existing assignments still compile, and nobody can change the mode while forgetting the second step. The setter returns early when the value is unchanged, so a repeated assignment costs no rebind. The initial value goes straight to the backing field, so constructing the adapter sends no notification.

I choose `notifyDataSetChanged()` over a ranged change notification. The flag affects every card row, and `mData` is public and replaceable too, so a caller may swap the list just before switching modes. A full refresh makes no assumption that the item count is still the one `RecyclerView` last knew. The cost is losing per-row change animations, which I accept for a whole-list mode switch.

For the restoration I want one helper, `enableRowViews`, because the same eight assignments already stand in two branches and the delete branch would need a third copy. Once they move out, the offer branch and the final branch differ only in whether `offerText` is visible, so one branch can choose that from `isOfferAvailable`. A card with an offer still gets `View.VISIBLE` and a card without one still gets `View.GONE`, with the row layout enabled in both cases. The helper leaves the row layout alone, because delete mode has to keep it disabled.

An observer outside the adapter reaches it through the fragment's `savedCardsAdapter`, and the fragment constructs it. Neither has to change. If a caller already refreshes the list after assigning the flag, the extra notification is harmless, since both are handled in the next layout pass. The assignment does now have to happen on the main thread and outside a layout pass, as with any adapter notification. I note the main-thread rule beside the property; callers still have to be checked for it.

A test should attach an `AdapterDataObserver` and expect one change notification when `deleteMode` goes from false to true, and none when true is assigned again. Another should bind one holder as bank down, switch the mode, bind the same holder again and check that `arrowIcon` is enabled at full alpha while `otherOptionLayout` is disabled. Switching back should grey the row again. Two ordinary cards, one with an offer and one without, should pin down the visibility of `offerText`.

@@ -51,7 +51,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 是否为删除模式（由构造参数初始化）
+    // Changing the value re-binds every row, so callers need no refresh of their own. Assigning the
+    // current value does nothing. Set it on the main thread, like any other adapter update.
     var deleteMode: Boolean = deleteMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Because CardViewHolder is an inner class, this one timestamp is shared by every row, so the
     // debounce limits arrow taps across the whole list rather than per row.
@@ -201,6 +210,9 @@
                     holder.offerText.visibility = View.GONE
                     holder.otherOptionLayout!!.isEnabled = false
                     holder.arrowIcon.setImageResource(R.drawable.payu_delete)
+                    // The holder may have been greyed by the bank-down branch before the mode
+                    // changed, and a disabled arrow could not be tapped to delete the card.
+                    enableRowViews(holder)
 
                 } else if (mData[position].isBankDown) {
 
@@ -222,38 +234,32 @@
                     PayuUiUtils.disableView(holder.schemeText)
                     PayuUiUtils.disableView(holder.arrowIcon)
 
-                } else if (mData[position].isOfferAvailable) {
+                } else {
 
                     holder.bankDownText.visibility = View.GONE
-                    holder.offerText.visibility = View.VISIBLE
+                    // An available offer changes only the offer text; the row is active either way.
+                    holder.offerText.visibility =
+                        if (mData[position].isOfferAvailable) View.VISIBLE else View.GONE
                     holder.otherOptionLayout!!.isEnabled = true
-                    // Explicitly restores full alpha and enabled state on each view, so a holder
-                    // styled earlier by another branch appears active again.
-                    holder.issuerIcon.alpha = 1f
-                    holder.issuerIcon.isEnabled = true
-                    holder.bankName.alpha = 1f
-                    holder.bankName.isEnabled = true
-                    holder.schemeText.alpha = 1f
-                    holder.schemeText.isEnabled = true
-                    holder.arrowIcon.alpha = 1f
-                    holder.arrowIcon.isEnabled = true
-                } else {
-
-                    holder.bankDownText.visibility = View.GONE
-                    holder.offerText.visibility = View.GONE
-                    // Same restoration as the offer branch, but with the offer text hidden.
-                    holder.otherOptionLayout.isEnabled = true
-                    holder.issuerIcon.alpha = 1f
-                    holder.issuerIcon.isEnabled = true
-                    holder.bankName.alpha = 1f
-                    holder.bankName.isEnabled = true
-                    holder.schemeText.alpha = 1f
-                    holder.schemeText.isEnabled = true
-                    holder.arrowIcon.alpha = 1f
-                    holder.arrowIcon.isEnabled = true
+                    enableRowViews(holder)
                 }
             }
             else -> holder.schemeText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores full alpha and enabled state on the views that the bank-down branch greys out, so a
+     * holder styled earlier by that branch appears active again. The row layout is left to the
+     * caller, because delete mode keeps it disabled.
+     */
+    private fun enableRowViews(holder: CardViewHolder) {
+        val rowViews = listOf<View>(
+            holder.issuerIcon, holder.bankName, holder.schemeText, holder.arrowIcon
+        )
+        for (view in rowViews) {
+            view.alpha = 1f
+            view.isEnabled = true
         }
     }
 
